The suspend action runner can clear a DraftEditor's editing flag (kind 0), reload it, apply the current editing value, or finish it, but no kind turns editing on. Code that wants to enter editing mode through the same suspend path has nothing to use and must touch the editor directly. Kind 4 should set the editing flag to true, following the same failure handling as the other kinds. Today kind 4 falls through to finish, so that one value changes behaviour. Kinds 0 to 3 and every other kind must behave exactly as before.

The runner is a one-argument suspend lambda whose whole job is to pick one of a few actions on a DraftEditor by its byte `kind`. In `invokeSuspend`, kind 0 sets `draftEditor.editing = false`, kind 1 calls `reload()`, kind 2 calls `applyEditing(draftEditor.editing)`, and the default branch calls `finish()`. Every branch first calls `ResultKt.throwOnFailure(obj)`, so a failed result is rethrown before the editor is touched.

The gap is plain from these lines. The runner can clear the editing flag but never set it, even though kind 2 reads the flag and hands it to `applyEditing`. So a caller that wants to go into editing mode and then apply it has to set the field on the editor itself. It cannot queue that step through the same continuation-driven runner it already uses for clearing, reloading, applying and finishing. A kind that sets `editing` to true is the missing half of kind 0, and it fits the runner's purpose directly.

The important detail is that the action is not chosen only in `invokeSuspend`. `invoke` never runs the current instance. It calls `create(continuation)` and runs the copy that comes back. `create` maps kinds 0, 1 and 2 to themselves and sends everything else, as its comment says, to kind 3. If I only added a case to `invokeSuspend`, a runner built with kind 4 would still be rebuilt as kind 3 in `create`, and `invoke` would end up calling `finish()`. So the new kind needs its own case in `create`, or it is lost before it can run. `invoke` also needs a case for it so that the structure stays uniform, even though every branch there does the same thing. Adding the case there keeps the switch in step with the other two.

I considered a toggle (`editing = !editing`) instead of an explicit set. A toggle depends on state the caller may not know at the moment the continuation resumes. An explicit true mirrors kind 0's explicit false and is idempotent, so running it twice is harmless. I also considered reusing a negative byte or some far-off value so that no existing number changes meaning. But kind 4 is the next free slot after the four documented kinds, and callers in the program construct runners only with kinds 1, 2 and 3, and presumably 0 elsewhere. None of them pass 4, so repurposing it does not disturb what they get today.

Here is a concrete example. Today a runner built with kind 4 goes through `create`, hits `default`, and becomes a runner with kind 3. `invokeSuspend` then calls `draftEditor.finish()`. After the change, `create` returns a runner with kind 4, and `invokeSuspend` throws on failure and otherwise sets `draftEditor.editing = true`. The result is `Unit.INSTANCE` in both cases. A runner built with kind 7 still takes the default path: it becomes kind 3 in `create` and calls `finish()`, exactly as now. The same holds for negative bytes, which also reach `default`.

The comments have to follow the code. The class header says "any other kind calls finish", which stops being true for 4, so it needs to list the new kind. The comment in `create` claims that kinds above 2 all become 3, which would be false once 4 is kept. The comment in `invoke` speaks of "the four bodies", and there will be five. None of the new bodies suspends either, so dropping the `invokeSuspend` result in `invoke` stays correct.

Other edge cases are few. The new branch keeps the `throwOnFailure` call first, so a failed result leaves `editing` untouched, just as in kind 0. Nothing about the constructor, the public fields or the `Transform` and `SuspendLambdaBase` contracts changes. `NodeElement2` and `SheetState` take a runner as a parameter and do not care which kind it carries. The runners built with kinds 1, 2 and 3 keep reloading, applying and finishing.

A test should pin down several things. A runner with kind 4, after `invoke(someContinuation)`, leaves the editor with `editing` true and returns `Unit.INSTANCE`. Starting from `editing` already true, it stays true. `create` on a kind 4 runner yields a runner whose `kind` is 4, not 3, and this is the regression that would silently bring back `finish()`. A kind 5 runner still produces a copy with kind 3 and calls `finish()`. Passing a failed result straight to `invokeSuspend` on kind 4 rethrows and leaves the flag unchanged.

In total the work touches the header comment, the comment and a new case in `create`, the comment and a new case in `invoke`, and a new case in `invokeSuspend`. All of it serves the one new kind, and no existing branch is reordered or altered.

@@ -1,8 +1,8 @@
 /*
- * One-argument suspend lambda that runs one of four actions on a DraftEditor, chosen by kind. Kind
- * 0 clears the editing flag, 1 reloads, 2 applies the current editing value, and any other kind
- * calls finish. create copies the editor and kind into a fresh runner bound to the given
- * continuation, and invoke runs that copy at once.
+ * One-argument suspend lambda that runs one of five actions on a DraftEditor, chosen by kind. Kind
+ * 0 clears the editing flag, 1 reloads, 2 applies the current editing value, 4 sets the editing
+ * flag, and any other kind calls finish. create copies the editor and kind into a fresh runner
+ * bound to the given continuation, and invoke runs that copy at once.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
     @Override 
     public final Continuation create(Continuation continuation) {
-        // Kinds above 2 all become 3, which reaches the same default action.
+        // Kinds 0, 1, 2 and 4 are kept; any other kind becomes 3, which reaches the same default
+        // action.
         byte b = this.kind;
         DraftEditor draftEditor = this.editor;
         switch (b) {
@@ -28,6 +29,8 @@
                 return new SuspendActionRunner(draftEditor, continuation, (byte) 1);
             case 2:
                 return new SuspendActionRunner(draftEditor, continuation, (byte) 2);
+            case 4:
+                return new SuspendActionRunner(draftEditor, continuation, (byte) 4);
             default:
                 return new SuspendActionRunner(draftEditor, continuation, (byte) 3);
         }
@@ -35,7 +38,7 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        // The result of invokeSuspend is dropped and Unit is returned; none of the four bodies
+        // The result of invokeSuspend is dropped and Unit is returned; none of the five bodies
         // suspends.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -48,6 +51,9 @@
                 ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
                 return unit;
             case 2:
+                ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
+                return unit;
+            case 4:
                 ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -76,6 +82,11 @@
                 ResultKt.throwOnFailure(obj);
                 draftEditor.applyEditing(draftEditor.editing);
                 return unit;
+            case 4:
+                // Counterpart of kind 0: turns the editing flag on after the same failure check.
+                ResultKt.throwOnFailure(obj);
+                draftEditor.editing = true;
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 draftEditor.finish();
